When a request to the backend fails, the client configuration leaves no trace of its own. Connect and read timeouts are both twenty seconds, so the duration alone does not say whether the server was unreachable or just slow to answer. It is also impossible to tell from the log which API address the app picked, or whether it came from the system property or the string resource. Failed calls on every HTTP client built here should log the API method, how far they got and how long they ran, without request contents. Cancelled calls should not raise warnings.

The lazy unicoApi block resolves its address in a single expression: the "appmobile.apiUrl" system property if present, otherwise the API_URL string resource. The result goes straight into baseUrl and is never recorded. If a device talks to the wrong server, or if Retrofit rejects the address while the client is being built, nothing here says which of the two sources supplied the value. Since the block runs on first access, and again on a later one only if it threw before, one line at that moment is enough and adds nothing once the client is built.

The second gap is in the HTTP client. The builder sets a read timeout, a connect timeout, a pool and a protocol list, but nothing observes a call as it goes through them. READ_TIMEOUT and CONNECT_TIMEOUT are both 20, so a failure after roughly twenty seconds fits either limit. The exception does reach whoever made the call, but whether it gets logged, and with what detail, depends on each caller.

I considered another interceptor, because it would be a small addition. An application interceptor only sees a call go in and a response or exception come out, so the stage would have to be guessed from exception text. OkHttp's EventListener reports DNS lookup, connection and response body as separate events, which is precisely the missing information. I keep a short description of the current stage and write it out only in callFailed, so successful calls stay silent. An error status is not a failure in this sense: it arrives as a response and is left to the caller.

The listener holds a start time and a stage, so one shared instance would mix up concurrent calls. I therefore register a factory that creates a new listener for each call. The elapsed time counts from that creation, which includes any time spent queued; that is what a user actually waits, though it can exceed the configured limits. Events of one call arrive in order, and with HTTP/1.1 as the only protocol I see no need for locking around the two fields.

For the message I want the API method and not the URL, since a query string may carry user data. Retrofit attaches an Invocation tag to the requests it creates, and its Method gives a name such as getEventDefinitions. I deliberately avoid printing the Invocation itself, because its text includes the arguments. A request that did not come through Retrofit has no such tag and is logged as "unnamed call". Host names and socket addresses do appear, as they are needed to diagnose lookup and connection problems.

I use java.util.logging instead of android.util.Log. The system property override suggests that this object is probably also exercised off a device, where the stubbed Android logger can throw, and diagnostics must not cause a failure there. On Android the same records go to the system log at info level and above. A cancelled call also ends in callFailed, so I check isCanceled and use the fine level for it, which the default configuration drops; real failures are warnings.

Take getEventDefinitions against a server that accepts the connection but never answers. Today the caller gets a SocketTimeoutException and this code logs nothing. With the listener there is also a line like "getEventDefinitions failed while awaiting the response after 20140 ms: java.net.SocketTimeoutException: timeout". If the host cannot be reached, the stage reads "while connecting to" followed by the socket address. And with the property set to http://localhost:8080/, first access logs "Creating UnicoApi for http://localhost:8080/ (from system property)", where today the same value is used silently.

buildHttpClient is also called by UnicoModule for its own Retrofit instance, so calls made through that client gain the same warnings, which is what I want. Its signature, the timeouts and the address precedence stay as they are. A test should pin down that a stalled response yields one warning naming the awaiting stage, that a cancelled call yields none, that two simultaneous failures keep their own stages, and that the address line names the right source with and without the property.

@@ -15,16 +15,25 @@
 import com.velmenia.dev.appmobile.interceptors.AuthInterceptor
 import com.velmenia.dev.appmobile.models.interfaces.routeParts.ApiRoutePart
 import com.velmenia.dev.appmobile.typeAdapters.RoutePartAdapter
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RetrofitClient {
     private const val READ_TIMEOUT: Long = 20
     private const val CONNECT_TIMEOUT: Long = 20
+    private val logger: Logger = Logger.getLogger("RetrofitClient")
     /**
      * One instance is shared by every client that buildHttpClient creates and by
      * requestAccessTokenAsync, so any state it holds applies to all of them.
@@ -36,8 +45,12 @@
      * read.
      */
     val unicoApi: UnicoApi by lazy {
+        val overrideUrl: String? = System.getProperty("appmobile.apiUrl")
+        val apiUrl = overrideUrl ?: UninavApplication.context.getString(R.string.API_URL)
+        val source = if (overrideUrl != null) "system property" else "string resource"
+        logger.info("Creating UnicoApi for $apiUrl (from $source)")
         Retrofit.Builder()
-                .baseUrl(System.getProperty("appmobile.apiUrl") ?: UninavApplication.context.getString(R.string.API_URL))
+                .baseUrl(apiUrl)
                 .client(buildHttpClient())
                 .addConverterFactory(buildGsonConverter())
                 .build()
@@ -56,7 +69,43 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(0,5, TimeUnit.MINUTES))
                 .protocols(listOf(Protocol.HTTP_1_1))
+                .eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = FailureLogger()
+                })
                 .build()
+    }
+
+    /**
+     * Follows a single call and, if it fails, logs how far it got and how long it ran. Progress is
+     * kept in fields, so every call needs its own instance.
+     */
+    private class FailureLogger : EventListener() {
+        private val startNanos = System.nanoTime()
+        private var stage = "before any network activity"
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "while resolving $domainName"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "while connecting to $inetSocketAddress"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "while awaiting the response"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "while reading the response body"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // Only the method name is logged: the Invocation's own text would include the arguments.
+            val name = call.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$name failed $stage after $elapsedMs ms: $ioe")
+        }
     }
 
     fun buildGsonConverter(): GsonConverterFactory {
